The transaction log decoder spells out its entry layout as bare numbers: 22 and 23 in the length check, and 0, 1, 6, 7, 9, 3, 12, 14 and 6 in the field reads. The date decoding, with its buffer copy, formatter and exception translation, sits inline in the middle of the constructor. Reading or checking the layout means cross-referencing each number against the header comment. Please make the layout explicit and named, and make the constructor read as a plain list of fields. Behaviour must stay the same: same values, same dates (including lenient rollover), and same CardException cases.

The constructor of TransactionRecord does two jobs at once. It describes the layout of a log entry, and it decodes each field. The layout lives only in literals. The length check compares against 22 and 23. The crypto byte is read at index 0. The amount is read with the arguments 1 and 6. The currency code comes from index 7, the date copy from 9 with length 3, the counter from 12, and the verification result from 14 with length 6. The one comment that reasons about bounds also has to repeat "offset 14 and length 6" and "at least 22 bytes" in words, so the same facts are kept in three places that can drift apart.

The second weakness is the date block. It allocates a three-byte array, fills it with System.arraycopy, converts it to hex, builds a SimpleDateFormat with "yyMMdd", and wraps ParseException into CardException. That is about a dozen lines, counting its two explanatory comments, in a constructor whose other fields are one line each. Because the try/catch assigns the field from inside, the assignment to transactionDate is hard to spot at a glance.

I want each offset and length to be a private static final constant on the class, named after the field it locates. I also want the date decoding to become a private static helper that takes the raw entry and returns a Date or throws CardException. The constructor then becomes a straight sequence: the length check, then one assignment per field. The comments that explain packed decimal digits and lenient parsing move into the helper, next to the code they describe.

I considered a small enum or a layout class holding the offsets. It would be heavier than the problem needs. Nothing outside this class reads these positions, and making them public would create new API. Private constants keep the surface identical. I also considered turning every field read into a helper, but the amount, currency and counter reads are already single calls into Utils, and wrapping them would only add indirection. Only the date read has enough steps to deserve its own method.

For the copy, Arrays.copyOfRange(transLogData, DATE_OFFSET, DATE_OFFSET + DATE_LENGTH) replaces the separate allocation and System.arraycopy. It yields the same three bytes at indices 9, 10 and 11. It needs a java.util.Arrays import. System.arraycopy would throw on out-of-range indices, while copyOfRange would pad with zeros past the end of the array, but neither can happen here. After the length check the array has at least 22 elements, and the copy ends at index 12, exclusive.

For the amount, the call passes 1 and 6, and the header says the amount comes "from index 1" while the currency code starts at 7. So the second number is probably a byte count covering indices 1 through 6, and I name it AMOUNT_LENGTH. The call itself passes exactly the same two values as before, so the naming cannot change behaviour even if the helper treats the argument differently. The "yyMMdd" pattern becomes DATE_PATTERN so that it sits with the other layout facts, and the formatter is still built per call with Locale.getDefault(), as today.

The comment above the verification result needs mending, not just carrying over. It now has to say that CVR_OFFSET plus CVR_LENGTH ends at index 20, which fits inside any entry of SHORT_ENTRY_LENGTH bytes or more. So a CardException there can still only come from the length rule inside CardVerificationResult. The arithmetic is 14 plus 6 equals 20, and 20 is at most 22, so the claim stays true. The class header comment, which lists the offsets in prose, stays accurate because none of the values move.

Some things must not change. The getters, the fields and toString are untouched, so NFCPaymentEngine still receives the same counter, amount and currency symbol. The constructor signature and its throws clause are the same. The order of decoding is the same too: amount, then currency, then date, then counter, then verification result. So any CardException raised from a helper still comes from the same step. The currency symbol is still null for unknown codes, because the CurrencyTable call is unchanged apart from its argument being a named constant.

Take the entry from the existing test as an example. Its date bytes are 0x26 0x12 0x15. Today the copy gives those three bytes, Utils.getAsHexString gives "261215", and the lenient parse gives 15 December 2026. With the helper, copyOfRange returns the same three bytes, the same string is parsed with the same pattern, and the test's "2026-12-15" still holds. Now take date bytes 0x26 0x13 0x15. The string "261315" parses leniently today as month 13 of 2026, which rolls to 15 January 2027. The helper keeps the default lenient formatter, so it produces the same rolled-over date, and the comment about rollover remains true where it now lives.

The rejection path is also identical. A 20-byte array fails the test against SHORT_ENTRY_LENGTH and LONG_ENTRY_LENGTH exactly as it failed against 22 and 23, and a bare CardException is thrown before any field is read. That is what the existing assertThrows case expects. A 22-byte or 23-byte array passes as before, and bytes from index 20 onward are still never read.

For tests, the existing decoding test already pins the amount, currency, date, counter and crypto byte for one entry, and the short-array rejection. I would add a case with a 23-byte entry to confirm that the longer form decodes the same fields. I would also add a case whose date bytes are not packed decimal digits, to confirm it still surfaces as CardException through the extracted helper rather than as a raw ParseException. Both cases describe existing behaviour, so they guard the refactor rather than define anything new.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,19 @@
 import nfc.payment.engine.settings.Utils;
 
 public class TransactionRecord {
+
+    private static final int SHORT_ENTRY_LENGTH = 22;
+    private static final int LONG_ENTRY_LENGTH = 23;
+    private static final int CRYPTO_INFO_OFFSET = 0;
+    private static final int AMOUNT_OFFSET = 1;
+    private static final int AMOUNT_LENGTH = 6;
+    private static final int CURRENCY_CODE_OFFSET = 7;
+    private static final int DATE_OFFSET = 9;
+    private static final int DATE_LENGTH = 3;
+    private static final int COUNTER_OFFSET = 12;
+    private static final int CVR_OFFSET = 14;
+    private static final int CVR_LENGTH = 6;
+    private static final String DATE_PATTERN = "yyMMdd";
 
     private byte cryptoInfoData;
     private String transactionAmount;
@@ -27,34 +41,36 @@
 
     public TransactionRecord(byte[] transLogData) throws CardException {
 
-        if (transLogData.length != 22 && transLogData.length != 23) {
+        if (transLogData.length != SHORT_ENTRY_LENGTH && transLogData.length != LONG_ENTRY_LENGTH) {
             throw new CardException();
         }
 
-        cryptoInfoData = transLogData[0];
-        transactionAmount = Utils.BCDAmountarrayToString(transLogData, 1, 6);
+        cryptoInfoData = transLogData[CRYPTO_INFO_OFFSET];
+        transactionAmount = Utils.BCDAmountarrayToString(transLogData, AMOUNT_OFFSET, AMOUNT_LENGTH);
         // The currency symbol is null when the code read here is not in CurrencyTable.
-        currencySymbol = CurrencyTable.getCurrency(Utils.readShort(transLogData, 7));
-        byte[] transactionDateByte = new byte[3];
+        currencySymbol = CurrencyTable.getCurrency(Utils.readShort(transLogData, CURRENCY_CODE_OFFSET));
+        transactionDate = parseTransactionDate(transLogData);
+        applicationTransactionCounter = Utils.readShort(transLogData, COUNTER_OFFSET);
+        // CVR_OFFSET plus CVR_LENGTH ends at index 20, which always fits, because the entry is at
+        // least SHORT_ENTRY_LENGTH bytes long. A CardException here can therefore come only from
+        // the length rule inside CardVerificationResult.
+        cardVerificationResult = new CardVerificationResult(transLogData, CVR_OFFSET, CVR_LENGTH);
+    }
+
+    private static Date parseTransactionDate(byte[] transLogData) throws CardException {
         // The three date bytes are turned into a string with Utils.getAsHexString and parsed with
-        // the "yyMMdd" pattern, so the result depends on the card storing the date as packed
+        // the DATE_PATTERN pattern, so the result depends on the card storing the date as packed
         // decimal digits.
-        System.arraycopy(transLogData, 9, transactionDateByte, 0, 3);
+        byte[] transactionDateByte = Arrays.copyOfRange(transLogData, DATE_OFFSET, DATE_OFFSET + DATE_LENGTH);
         String transactionDateString = Utils.getAsHexString(transactionDateByte);
         // A new SimpleDateFormat is made per call, and by default it parses leniently, so an
         // out-of-range month or day rolls over into a later date instead of failing.
-        DateFormat format = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
-            transactionDate = format.parse(transactionDateString);
+            return format.parse(transactionDateString);
         } catch (ParseException e) {
             throw new CardException();
         }
-
-        applicationTransactionCounter = Utils.readShort(transLogData, 12);
-        // The offset 14 and length 6 always fit, because the entry is at least 22 bytes long. A
-        // CardException here can therefore come only from the length rule inside
-        // CardVerificationResult.
-        cardVerificationResult = new CardVerificationResult(transLogData, 14, 6);
     }
 
     public byte getCryptoInfoData() {
